The labor assignment provider for the XML form exposes its fields as public members, but those members don't cover what it registers. The number field we expose is a different object from the registered one, so anything done to it never reaches the form. Ten other registered fields, including ID, name, calendar, remaining cost and the earned value trio, can't be reached from the provider at all. After initialization, every registered field should be available as a public member, and each member should be the registered instance. Field numbers, registration order and existing member names must stay the same.

The provider does two jobs in initialize: it builds the labor assignment fields and it registers them with the inherited list. Its public members are how other code gets at an individual field afterwards. That only works if a member and the registered field are the same object, and today this holds for some fields and fails for others.

The plainest failure is numField. The first statement of initialize assigns a new LaborAssignment.NumField(sb) to the member, and the registration part then opens with insertField(new LaborAssignment.NumField(sb)). Two number fields come out of one call. The form gets the second and the member keeps the first, which is registered nowhere. Nothing signals this, because both are built from the same argument and look alike.

The second failure is absence. The ID, name, RBS, distribution type, allow non-uniform and calendar UID fields are created inside their insertField calls, so the provider keeps no reference of its own to them. Remaining cost, acwp, bcws and bcwp are local variables, and the comment above remaining cost says outright that the object keeps no reference to them once initialize returns. That makes ten registered fields with no member, next to neighbours such as remainingEffortField and baselineCostField that do have one.

The cause is the same in both cases: construction and registration share one method with the sandbox in scope, so it is easy to write a constructor call straight into a registration line. Correcting numField alone would cure one symptom and leave the ten gaps. I want the rule to be simple enough to state in a sentence: each registered field has a public member, and that member is the registered instance.

So I add ten members: idField, nameField, rbsField, distributionTypeField, allowNonUniformField, calendarUIDField, remainingCostField, acwpField, bcwsField and bcwpField. They use the concrete nested types already being constructed and the naming pattern of the existing members. The earned value locals gain the Field suffix on the way, since a public acwp beside a public baselineCostField would read oddly.

I also split the work in two. One private method takes the sandbox and assigns every member; the other takes no argument and only registers members. Because the registering method has no sandbox at hand, nobody can casually build a stray instance there again, which is exactly how numField went wrong. initialize keeps its signature and just calls the two in turn. The private names mention labor assignment so that they are unlikely to clash with something in the superclass.

I considered a lookup instead, where a caller would ask the provider for a field by its number. The numbers visible here, such as 10 for remaining cost or 79 for acwp, would suit that for the shared Assignment fields. But IdField and NameField are constructed from the sandbox alone, so their numbers don't appear at this level, and a lookup would give callers a second way to do what members already do for most fields. Plain members are the smaller and more consistent answer.

Take the number field as an example. Under the present lines, after initialize(sb), comparing provider.numField with the first object passed to insertField gives false, and a property set on provider.numField lands on an object the form never uses. Under the new lines insertField(numField) passes the member itself, the comparison gives true, and the property reaches the form. Any caller that has been changing numField without effect will now see that effect, which is the intended difference.

Take remaining cost as the second. Today it is constructed with 5, 10 and LaborAssignment.remainingCostItem, held in a local and registered, after which the provider has no name for it. Afterwards the same constructor call with the same arguments is assigned to remainingCostField, and the registration line for it doesn't need to change at all, because the name now resolves to the member. The earned value fields go the same way, keeping 79, 69 and 73.

Registration order matters, since it probably decides how the fields are presented, so I leave it alone. The sequence still opens with number, ID, name, RBS, distribution type, allow non-uniform and calendar UID, followed by the work schedule, and still closes with acwp, bcws and bcwp. Allocated percent remains the one field that goes through addField.

What does move is the moment of construction for the six inline fields. They are now built after workScheduleField and before the first registration, instead of in between insertField calls, and one redundant NumField is no longer built. I keep the six in their present relative order. This is harmless unless one of those constructors looks at what has already been registered, which would be surprising but is worth a quick check. A repeated initialize still builds a fresh set, and the members then point at the latest one.

The class declares a fixed serialVersionUID, so it is probably serialized somewhere. Adding instance fields under an unchanged UID is a compatible change in Java serialization: an older stream still loads, with the ten new members null, and older code skips the extra values in a newer stream. I don't mark them transient, because the existing members aren't, and a restored provider with ten of its references missing would recreate the gap I'm closing. It still has to be confirmed that the newly held field types serialize as their siblings do; they most likely already travel with the inherited list.

A test should initialize a provider with a sandbox, collect what gets registered in order, and check by identity, not equality, that numField is the first entry and that each of the ten new members appears exactly once. It should also pin the count at twenty-eight, the order, and the fact that no public field member is null after initialize. The comments need care too: the remark about locals goes away because it becomes false, and the header now says that the registered instances are the ones held in the members.

@@ -3,9 +3,9 @@
  * DefaultFieldListProvider: twenty-seven fields go through insertField and one, allocated percent,
  * goes through addField. The shared Assignment field classes are given the literal 5, which is the
  * same value getFieldDataProviderId returns, together with a per-field number and the matching
- * LaborAssignment item. The fields are all constructed first and then registered in a different
- * order. The public references are null until initialize runs, and each call builds and registers
- * a new set.
+ * LaborAssignment item. The fields are all constructed first, each one held in a public member,
+ * and those same instances are then registered in a different order. The public references are
+ * null until initialize runs, and each call builds and registers a new set.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -25,16 +25,30 @@
 
 	public static final long serialVersionUID = 4257912333076524125L;
 	
+	/*
+	 * Every field this provider registers has a member here, and the member refers to the very
+	 * instance that was registered.
+	 */
 	public LaborAssignment.NumField numField;
+	public LaborAssignment.IdField idField;
+	public LaborAssignment.NameField nameField;
+	public LaborAssignment.RBSField rbsField;
+	public Assignment.XMLDistributionTypeField distributionTypeField;
+	public Assignment.AllowNonUniformField allowNonUniformField;
+	public LaborAssignment.XMLCalendarUIDField calendarUIDField;
 	public LaborAssignment.RateField rateField;
 	public LaborAssignment.ActualEffortField actualEffortField;
 	public Assignment.ActualCostField actualCostField;
 	public LaborAssignment.RemainingEffortField remainingEffortField;
+	public Assignment.RemainingCostField remainingCostField;
 	public LaborAssignment.TotalEffortField totalEffortField;
 	public LaborAssignment.AvailEffortField availEffortField;
 	public Assignment.TotalCostField totalCostField;
 	public LaborAssignment.BaselineEffortField baselineEffortField;
 	public Assignment.BaselineCostField baselineCostField;
+	public Assignment.ACWPField acwpField;
+	public Assignment.BCWSField bcwsField;
+	public Assignment.BCWPField bcwpField;
 	public Assignment.RemainingDelayField remainingDelayField;
 	public Assignment.ScheduledStartField scheduledStartField;
 	public Assignment.RemainingStartField remainingStartField;
@@ -57,6 +71,15 @@
 
 	@Override
 	public void initialize(Sandbox sb) {
+		createLaborAssignmentFields(sb);
+		registerLaborAssignmentFields();
+	}
+
+	/**
+	 * Constructs a new set of fields and stores each one in its public member. Nothing is
+	 * registered here.
+	 */
+	private void createLaborAssignmentFields(Sandbox sb) {
 		numField = new LaborAssignment.NumField(sb);
 		rateField = new LaborAssignment.RateField(sb);
 		actualEffortField = new LaborAssignment.ActualEffortField(sb);
@@ -65,9 +88,7 @@
 		// 69, 73, 78, 79, 1001), so a new field needs a number not already used here.
 		actualCostField = new Assignment.ActualCostField(sb, 5, 8, LaborAssignment.actualCostItem);
 		remainingEffortField = new LaborAssignment.RemainingEffortField(sb);
-		// Remaining cost and the three earned value fields are local variables, so once initialize
-		// returns this object keeps no reference to them.
-		Assignment.RemainingCostField remainingCostField = new Assignment.RemainingCostField(sb, 5, 10, LaborAssignment.remainingCostItem);
+		remainingCostField = new Assignment.RemainingCostField(sb, 5, 10, LaborAssignment.remainingCostItem);
 		totalEffortField = new LaborAssignment.TotalEffortField(sb);
 		availEffortField = new LaborAssignment.AvailEffortField(sb);
 		totalCostField = new Assignment.TotalCostField(sb, 5, 12, LaborAssignment.costItem);
@@ -84,21 +105,33 @@
 		// key.
 		baselineEffortField = new LaborAssignment.BaselineEffortField(sb, 13, resources, "BaseEffortFld", -1, LaborAssignment.baseEffortItem);
 		baselineCostField = new Assignment.BaselineCostField(sb, 5, 14, resources, "BaseCostFld", -1, LaborAssignment.baseCostItem);
-		Assignment.ACWPField acwp = new Assignment.ACWPField(sb, 5, 79, LaborAssignment.acwpItem);
-		Assignment.BCWSField bcws = new Assignment.BCWSField(sb, 5, 69, LaborAssignment.bcwsItem);
-		Assignment.BCWPField bcwp = new Assignment.BCWPField(sb, 5, 73, LaborAssignment.bcwpItem);
+		acwpField = new Assignment.ACWPField(sb, 5, 79, LaborAssignment.acwpItem);
+		bcwsField = new Assignment.BCWSField(sb, 5, 69, LaborAssignment.bcwsItem);
+		bcwpField = new Assignment.BCWPField(sb, 5, 73, LaborAssignment.bcwpItem);
 		allocatedPercentField = new LaborAssignment.AllocatedPercentField(sb);
 		workScheduleField = new Assignment.WorkScheduleField(sb, 5, 78);
 
-		// Registration follows its own order. The distribution type and allow non-uniform fields
-		// are created inline with the id 5, their numbers 1001 and 26, and their items.
-		insertField(new LaborAssignment.NumField(sb));
-   		insertField(new LaborAssignment.IdField(sb));
-		insertField(new LaborAssignment.NameField(sb));
-		insertField(new LaborAssignment.RBSField(sb));
-		insertField(new Assignment.XMLDistributionTypeField(sb, 5, 1001, LaborAssignment.distributionTypeItem));
-		insertField(new Assignment.AllowNonUniformField(sb, 5, 26, LaborAssignment.allowNonUniformItem));
-        insertField(new LaborAssignment.XMLCalendarUIDField(sb));
+		idField = new LaborAssignment.IdField(sb);
+		nameField = new LaborAssignment.NameField(sb);
+		rbsField = new LaborAssignment.RBSField(sb);
+		distributionTypeField = new Assignment.XMLDistributionTypeField(sb, 5, 1001, LaborAssignment.distributionTypeItem);
+		allowNonUniformField = new Assignment.AllowNonUniformField(sb, 5, 26, LaborAssignment.allowNonUniformItem);
+		calendarUIDField = new LaborAssignment.XMLCalendarUIDField(sb);
+	}
+
+	/**
+	 * Registers the fields held in the public members, in the order the form expects. It takes no
+	 * sandbox on purpose: a field has to be stored in a member before it can be registered.
+	 */
+	private void registerLaborAssignmentFields() {
+		// Registration follows its own order, not the order of construction.
+		insertField(numField);
+		insertField(idField);
+		insertField(nameField);
+		insertField(rbsField);
+		insertField(distributionTypeField);
+		insertField(allowNonUniformField);
+		insertField(calendarUIDField);
 		insertField(workScheduleField);
 		insertField(rateField);
 		insertField(availEffortField);
@@ -118,8 +151,8 @@
 		insertField(remainingCostField);
 		insertField(baselineEffortField);
 		insertField(baselineCostField);
-		insertField(acwp);
-		insertField(bcws);
-		insertField(bcwp);
+		insertField(acwpField);
+		insertField(bcwsField);
+		insertField(bcwpField);
 	}
 }
